When an ad picked from the configured list fails to load, the loader gives up on the whole list and goes straight to the final ad, even if later listed ads are within their limits. Those ads are never tried, so the configured order counts for little once a load fails.

After such a failure, the remaining listed ads should be tried in order, with the final ad as the last resort. Ads that cannot be loaded should be passed over, and failures must not loosen the show limits. The result listener should hear each attempted type. Direct showAdByType calls keep their present fallback.

The list in the config is an order of preference, and loadAd honours it only until the first ad is chosen. It calls showAdByType with allowRetry false for that ad, and from then on the position in the list is lost. Of what the loader functions are given, both error handlers see only the allowRetry flag, the ad code, the width and the height. With allowRetry false they re-read the config and show final_ad_id, and with allowRetry true they send onAdFailed.

So the cause is not a wrong condition. The error handlers have no idea at which list position the failed ad stood, and therefore cannot continue behind it. Whatever I do has to carry the index of the failed ad, and the list that index belongs to, into the failure path.

Take a list of two ads, each with a loader and a code, where both have an hour limit of 2, a currentHour of 1 and room in their day and total limits. The first ad passes because 1 < 2. If its load fails, the present handler starts the final ad, and the second ad is never looked at. Under the new lines the failure calls showNextAd with startIndex 1. If the second ad's interval has also passed, it goes through the same 1 < 2 check and is started. The final ad gets its turn only if that load fails too.

I could pass the index through showAdByType, but that function is public and its five parameters may be relied on elsewhere. An index also means nothing to someone who calls it directly with a type and a code. I prefer to keep its signature and move the part that starts a loader into a private startAd, which takes an onFailed function. The caller of startAd then decides what follows a failure, and the two loader functions no longer need allowRetry, width or height.

That also removes the duplicated fallback from the two error handlers. They hold the same block today, and adding the list walk to both would double it again. With onFailed, each handler makes one call, and the decision sits next to the code that chose the ad.

For the walk itself, I split loadAd after the config is parsed. loadAd calls showNextAd with startIndex 0, and a failed listed ad calls it with i + 1. Ads before the failed one have already been rejected or have failed to load, so there is no reason to go back to them. The index grows with every failure, so the chain ends after at most one attempt per listed ad plus the final ad.

The limits need care. When a fresh load reaches the last ad and its counts are used up, the code raises hourCounter, dayCounter or maxCounter and makes another pass. Those multipliers are never reset, so raising them because of a network failure would loosen the limits for every later loadAd call. After a failure I therefore raise nothing, and the walk gets a single pass, since another pass under the same limits would have little new to find.

For example, suppose the first ad fails and the second and last ad has an hour limit of 2 with a currentHour of 2, while hourCounter is 1. The check 2 < 2 is false. In a fresh load that would make hourCounter 2 and allow up to 4 on the next pass. After a failure the counter stays at 1, attemptCount becomes 2, which is greater than the maxAttempts value of 1, and the final ad is shown. If the failed ad is the last one, startIndex equals the list size, the for loop has nothing to visit, and the same check leads to the final ad.

Some listed ads cannot be loaded at all. Types "3" and "4" only show a toast, an unknown type does nothing, and a null code for "1" or "2" throws. If the walk after a failure stopped on one of these, the user would lose the final ad that appears today, or the app would throw inside an error callback. I skip such ads after a failure by asking hasLoader first. A fresh load keeps its present treatment of them, because that is a separate question about the config.

The skip comes after the test for status "0", so an ad with that status still stops the walk and leads to the final ad, whether or not it has a loader. The comment there says that earlier items failed their checks in this pass, which is no longer the whole story, so I reword it to include ads that failed to load.

The continued walk uses the configData that the failed index came from. Re-reading the saved config could give a list with another order or length, and i + 1 would then point at the wrong ad. A side effect is that the final ad is still tried if the saved config becomes empty in the meantime, where today that case ends in silence. For a direct showAdByType call with allowRetry false there is no list position, so showSavedFinalAd keeps the present behaviour of re-reading the config and showing the final ad from it.

The running flag is a field today, described as set back to true at the start of each loadAd. With this change a walk can start from a failure callback, and if a loader reports its error synchronously, one walk starts while another is still on the stack. I make the flag local so that each walk owns its state. Clearing it directly before a return then has no purpose, so those two assignments can go.

Callers will notice one thing besides the additional ads: onResult is called for every ad that is started, so one loadAd call can now report several listed types before the final one. Today a failure already produces a second call for the final ad, so listeners probably cope with repeats, but it deserves a sentence in the interface's comment. One thing still has to be checked in AdStatistics: if recordShow credits the ad last passed to selectAd, a final ad shown after a failure may be credited to a later list entry than today.

Tests should use a config with several listed ads and loaders that can be made to fail. The first ad failing must lead to the second, and all of them failing must lead to the final ad and then to exactly one onAdFailed. A type "3" entry behind a failed ad must be skipped, and a status "0" entry must end the walk. A failure followed by a used-up last ad must leave the limits of the next loadAd unchanged, and a direct showAdByType call with allowRetry false must still go straight to the final ad.

@@ -3,8 +3,9 @@
  * one of two ad loaders. loadAd checks each configured ad against the show counts and last show
  * time from AdStatistics. It picks the first ad whose interval has passed and whose hour, day and
  * total limits are not yet reached, and otherwise shows the config's final ad. showAdByType tells
- * the result listener the chosen type and starts the matching loader. If a listed ad fails, the
- * final ad is tried once; if the final ad fails, onAdFailed is sent.
+ * the result listener the chosen type and starts the matching loader. If an ad chosen by loadAd
+ * fails to load, the listed ads after it are checked in the same way and the next suitable one is
+ * tried. When none is left, the final ad is tried once; if it fails too, onAdFailed is sent.
  */
 package com.jr.module_ad.controller
 
@@ -25,10 +26,6 @@
      */
     private var callback: VideoAdCallback? = null
     /**
-     * This is cleared once an ad is chosen, and set back to true at the start of each loadAd.
-     */
-    private var running = true
-    /**
      * Multipliers on each ad's total, day and hour limits, all starting at 1. They only grow and
      * are never reset, so limits loosened in one loadAd call stay loosened in later calls.
      */
@@ -61,15 +58,34 @@
             AdConfigData.BusData::class.java
         )
 
+        showNextAd(configData, 0, width, height)
+    }
+
+    /**
+     * Starts the first ad from startIndex on that is within its limits, or else the final ad.
+     * startIndex is 0 for a fresh load. After a listed ad failed to load, it is the index behind
+     * that ad, so the walk never returns to an ad that was already rejected or tried.
+     */
+    private fun showNextAd(
+        configData: AdConfigData.BusData,
+        startIndex: Int,
+        width: Int,
+        height: Int
+    ) {
         val ads = configData.ads
-        // Counts passes over the list. With an empty list the for loop never runs, so after ten
-        // passes the final ad is shown.
+        val afterFailure = startIndex > 0
+        // A fresh load may raise limits between passes, so it gets ten of them. After a failure the
+        // limits stay as they are, and one pass over the remaining ads is enough.
+        val maxAttempts = if (afterFailure) 1 else 10
+        // Counts passes over the list. With no ads left to walk the for loop never runs, so after
+        // the last pass the final ad is shown.
         var attemptCount = 0
 
-        running = true
+        // Local, because a load failure can start another walk before this one has returned.
+        var running = true
         while (running) {
             attemptCount++
-            if (attemptCount > 10) {
+            if (attemptCount > maxAttempts) {
                 AdStatistics.refreshRecords()
                 showAdByType(true, configData.final_ad_id, configData.final_ad_code, width, height)
                 return
@@ -77,18 +93,21 @@
 
             val adList = ads!!
             val adListSize = adList.size
-            for (i in 0 until adListSize) {
+            for (i in startIndex until adListSize) {
                 val adIndex = i
 
                 val adConfigItem = adList[adIndex]
-                // Items before this index have already failed their checks in this pass, so status
-                // "0" stops the scan with the final ad.
+                // Items before this index have already failed their checks or failed to load, so
+                // status "0" stops the scan with the final ad.
                 if (adConfigItem.limit?.status == "0") {
                     AdStatistics.refreshRecords()
-                    running = false
                     showAdByType(true, configData.final_ad_id, configData.final_ad_code, width, height)
                     return
                 }
+
+                // After a failure, an ad that no loader can show would end the walk with nothing on
+                // screen, so it is passed over. A fresh load does not skip such an ad.
+                if (afterFailure && !hasLoader(adConfigItem.ad_id, adConfigItem.code)) continue
 
                 AdStatistics.refreshRecords()
                 AdStatistics.selectAd(adList, adIndex)
@@ -111,11 +130,14 @@
                     // Example: hour limit 2, hourCounter 1, currentHour 1 gives 1 < 2, which
                     // passes if the day and total checks pass too.
                     if (currentHour < hourCount && currentDay < dayCount && currentMax < maxCount) {
-                        running = false
-                        // allowRetry false lets a load failure fall back to the final ad.
-                        showAdByType(false, adList[i].ad_id, adList[i].code, width, height)
+                        // A load failure continues behind this ad. It keeps using this configData,
+                        // because the index is only valid for this list.
+                        startAd(adList[i].ad_id, adList[i].code) {
+                            showNextAd(configData, i + 1, width, height)
+                        }
                         return
-                    } else if (i == adList.size - 1) {
+                    } else if (!afterFailure && i == adList.size - 1) {
+                        // The counters are never reset, so a failed load must not raise them.
                         // Only limits the last item reached are raised, judged by that item's
                         // counts. Example: hour limit 2 with currentHour 2 makes hourCounter 2, so
                         // the next pass allows up to 4.
@@ -142,6 +164,38 @@
         width: Int,
         height: Int
     ) {
+        // An ad passed in here has no position in the configured list, so a failure leads to the
+        // final ad at most. With allowRetry true even that is over and the failure is reported.
+        startAd(adType, adCode) {
+            if (allowRetry) {
+                callback?.onAdFailed()
+            } else {
+                showSavedFinalAd(width, height)
+            }
+        }
+    }
+
+    // Re-reads the config and loads its final ad with allowRetry true, so a second failure ends at
+    // onAdFailed. If the config is now empty, nothing is reported.
+    private fun showSavedFinalAd(width: Int, height: Int) {
+        AdStatistics.refreshRecords()
+        val adConfig = SPUtils.getInstance().get("ad_video_dialog", "") as String?
+        if (!adConfig.isNullOrEmpty()) {
+            val configData = JsonUtils.fromJson(adConfig, AdConfigData.BusData::class.java)
+            showAdByType(true, configData.final_ad_id, configData.final_ad_code, width, height)
+        }
+    }
+
+    // True if startAd would hand this ad to one of the two loaders.
+    private fun hasLoader(adType: String?, adCode: String?): Boolean {
+        return adCode != null && (adType == "1" || adType == "2")
+    }
+
+    /**
+     * Reports the type and starts the matching loader. onFailed runs when that loader reports an
+     * error, and decides what is shown or reported next.
+     */
+    private fun startAd(adType: String?, adCode: String?, onFailed: () -> Unit) {
         // The listener hears every type, including "3", "4" and unknown values. Unknown values
         // load nothing and send no callback.
         resultListener?.onResult(adType)
@@ -150,18 +204,18 @@
             "1" -> {
                 // A null code throws instead of falling back.
                 if (adCode == null) throw NullPointerException()
-                showCsjAd(allowRetry, adCode, width, height)
+                showCsjAd(adCode, onFailed)
             }
             "2" -> {
                 if (adCode == null) throw NullPointerException()
-                showGdtAd(allowRetry, adCode, width, height)
+                showGdtAd(adCode, onFailed)
             }
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
         }
     }
 
-    private fun showCsjAd(allowRetry: Boolean, adCode: String, width: Int, height: Int) {
+    private fun showCsjAd(adCode: String, onFailed: () -> Unit) {
         val loader = CsjRewardAds.CsjAdLoader
         loader.load(activity, adCode, object : CsjRewardAds.CsjAdListener {
             override fun onAdShow() {
@@ -182,24 +236,14 @@
             override fun onAdLoad() {}
 
             override fun onError() {
-                // A failed listed ad re-reads the config and loads the final ad with allowRetry
-                // true, so a second failure ends at onAdFailed. If the config is now empty,
-                // nothing is reported.
-                if (!allowRetry) {
-                    AdStatistics.refreshRecords()
-                    val adConfig = SPUtils.getInstance().get("ad_video_dialog", "") as String?
-                    if (!adConfig.isNullOrEmpty()) {
-                        val configData = JsonUtils.fromJson(adConfig, AdConfigData.BusData::class.java)
-                        showAdByType(true, configData.final_ad_id, configData.final_ad_code, width, height)
-                    }
-                } else {
-                    callback?.onAdFailed()
-                }
+                // The next step depends on how this ad was chosen, so the caller of startAd
+                // decides it.
+                onFailed()
             }
         })
     }
 
-    private fun showGdtAd(allowRetry: Boolean, adCode: String, width: Int, height: Int) {
+    private fun showGdtAd(adCode: String, onFailed: () -> Unit) {
         RewardVideoManager.showRewardVideo(activity, adCode, object : RewardVideoManager.RewardVideoCallback {
             override fun onShow() {
                 callback?.onGdtAdOpened()
@@ -214,17 +258,8 @@
             }
 
             override fun onError2(error: AdError) {
-                // Same single fallback to the final ad as in showCsjAd.
-                if (!allowRetry) {
-                    AdStatistics.refreshRecords()
-                    val adConfig = SPUtils.getInstance().get("ad_video_dialog", "") as String?
-                    if (!adConfig.isNullOrEmpty()) {
-                        val configData = JsonUtils.fromJson(adConfig, AdConfigData.BusData::class.java)
-                        showAdByType(true, configData.final_ad_id, configData.final_ad_code, width, height)
-                    }
-                } else {
-                    callback?.onAdFailed()
-                }
+                // Left to the caller of startAd, as in showCsjAd.
+                onFailed()
             }
         })
     }
@@ -243,7 +278,8 @@
 
     interface OnAdResultListener {
         /**
-         * adType is the config's raw value and may be null.
+         * Called for every ad that is started, so one loadAd call can report several types when
+         * ads fail to load. adType is the config's raw value and may be null.
          */
         fun onResult(adType: String?)
     }
